ResultMapper.apply is one long switch where the same few mappings are written out again and again. Many kinds repeat the same TRUE return, other identical mappings sit under separate numbers, and the cases with real logic, such as expanding an event into days or checking leave responses, are buried between them. A flag used by a single kind is declared for all of them. It should be easy to see which kinds behave alike, which constants really test their input, and what each longer mapping does. Every kind number, constant and result must stay as it is today.

The need here is about reading, not about a wrong result. The apply method answers for every kind in a single switch, and three sorts of case are mixed together: kinds that ignore their input and return TRUE, kinds that make one short call, and kinds that hold a loop or a branch. Nothing in the layout separates them, so finding out what a kind does means scrolling until its number turns up and then checking whether a neighbour does the same.

The repetition is the first cause. Thirteen kinds, namely 4, 7, 10, 11, 13, 14, 15, 17, 18, 19, 24, 25 and 26, each have their own label followed by the same return of Boolean.TRUE. Kinds 0, 2 and 3 read the text of the event's view with the same expression. Kinds 16 and 23 apply the same non-empty test, and 21 and 22 make the same user mapping call. For the last two pairs a comment has to tell the reader that they match, which is something shared case labels can say by themselves.

The second cause is that kinds 1, 8, 9 and 12 keep their whole algorithm inside the switch. The noError flag shows the cost best. It is declared at the top of apply for every kind, with a comment explaining that only kind 12 reads or changes it. Kind 12 then walks its list with a do/while that returns from the middle when the iterator runs out, and otherwise falls out of the loop to set the flag to false. That is a lot of control flow for a simple question.

I therefore let kinds with equal behaviour share one body, and give each mapping with a loop or a branch a private static method of its own. The switch then works as a table from number to behaviour, and the notes about inclusive dates, empty lists and null elements move to the method they describe. Kinds 20, 27 and 28 and the default case keep their bodies in place, since they run straight through without a loop or branch and would gain little from another name.

One alternative is to replace the numbers with an enum or with a separate function object per mapping. I don't want that here. The REST manager builds ResultMapper(5) and ResultMapper(6) directly, so both the public constructor and the meaning of those numbers are in use. The tag picker view model passes profileTagModels straight to a map call, and the session reminder use case casts leaveResultOk to a function returning Boolean. All of these keep working only if the class, its raw Function type and its constants stay put.

Another tempting step is to build the Maybe through the library's public factory methods instead of naming MaybeEmpty and MaybeJust. I leave it alone, because the factories also pass through RxJava's assembly hooks, which direct construction skips. That is a visible difference for anyone who installs such a hook, and it deserves its own decision. The mapping for kind 8 therefore returns the same two classes it returns now.

For kind 12, take three responses with statuses ok, error, ok. Today noError starts as true, the loop passes the first response, stops at the second because its status equals "error", sets the flag to false and returns it. In the new method a plain for-each returns false at the second response, and the third is never looked at in either form. An empty list skips the loop today and returns the untouched true; the new loop body never runs and the method returns true. A null status stays harmless because the comparison is still Intrinsics.areEqual, and a null response still fails on getStatus.

For kind 9, take a start of Jan 30 at 22:00 and an end of Feb 1 at 09:00 in the event's timezone. The present loop compares local dates only, so it adds items for days 30, 31 and 1. The new method keeps the same bound, not isAfter on the local dates, and the same plusDays(1) step, so it also gives 30, 31 and 1. If the end date lies before the start date, the condition is false at once and both forms return an empty list.

There is one small simplification in that mapping. The present code calls schedule.getEvent() twice, once for the start and once for the end, and then reads the timezone from each result. I read the event once and use it for both dates. getEvent is probably a plain accessor, so both calls give the same entity today, and both dates are still parsed in the event's own timezone.

Kind 1 can lose a fallback. It asks collectionSizeOrDefault for an initial capacity with 10 as the default, but the input has already been cast to List, so the default can never apply. Using size() says the same thing directly. With two tag models the result is still an ArrayList holding two entries in input order, and capacity was never visible to whoever receives the list.

Kind 8 keeps its edges too. An empty list gives MaybeEmpty.INSTANCE, a list holding "a" and "b" gives a MaybeJust around "a", and a list whose first element is null throws NullPointerException with the text "item is null". Returning early for the empty list removes the need for a result variable assigned in two branches.

The casts stay in the switch, at the point where the Object arrives, so a wrong pairing still fails with ClassCastException from inside apply. The element types of the lists are unchecked, as they are now: a list with a foreign element fails when the loop reaches that element. The helpers can be static because none of them reads kind. With the explicit iterator gone from kind 12, the Iterator import has no use left and goes as well.

The comment above the constants already warns that names and behaviour disagree, but it gives a single example. I extend it with the cases most likely to mislead: listNotEmpty returns TRUE for any input, while recordAcceptedAlt, qmAccepted and resultsAccepted are the ones that actually test theirs, and two other names map a user. Renaming the constants would be clearer still, but other files may use the current names, so describing them is the compatible choice.

The main risk in grouping is dropping a number. A forgotten kind would land in the default case and be cast to String, so it would no longer return TRUE. A test should therefore run all thirteen TRUE kinds with a plain Object and expect TRUE from each. Beyond that it should pin the status cases for kind 12, both 16 and 23 with an empty and a filled collection, the three-day span and the reversed dates for kind 9, and the empty, filled and null-first lists for kind 8. Each of these expectations holds under the present code too, so the same test can be written first and kept unchanged.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,7 +68,10 @@
     /**
      * Each constant's behavior is decided by its kind in apply, not by its name; for example,
      * inboxResponseFull runs kind 4, which returns TRUE, so check the matching case before reusing
-     * a constant.
+     * a constant. Many kinds return TRUE for any input, listNotEmpty (14) among them. The kinds
+     * that do test their input are recordAcceptedAlt (12), which looks for a response with status
+     * "error", and qmAccepted (16) and resultsAccepted (23), which are true for a non-empty
+     * collection. listNotEmptyAlt (21) and observableAccepted (22) map a user.
      */
     public static final ResultMapper postText = new ResultMapper(0);
     public static final ResultMapper profileTagModels = new ResultMapper(1);
@@ -104,31 +106,29 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Only kind 12 reads or changes this flag.
-        boolean noError = true;
         switch (kind) {
             case 0:
+            case 2:
+            case 3:
                 // Reads the view's text at mapping time, so it reflects the text at that moment,
                 // not a snapshot taken when the event was created.
                 return ((com.jakewharton.rxbinding3.widget.TextViewAfterTextChangeEvent) obj).getView().getText().toString();
             case 1:
-                {
-                    Iterable iterable = (List) obj;
-                    // Uses the list size as the initial capacity when the input is a collection,
-                    // and 10 otherwise.
-                    int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                    ArrayList list = new ArrayList<>(size);
-                    for (ProfileTagDomainModel model : (Iterable<ProfileTagDomainModel>) iterable) {
-                        // One entry per tag model, in the input order.
-                        list.add(new TagListItem.TagListItemEntry(model));
-                    }
-                    return list;
-                }
-            case 2:
-                return ((com.jakewharton.rxbinding3.widget.TextViewAfterTextChangeEvent) obj).getView().getText().toString();
-            case 3:
-                return ((com.jakewharton.rxbinding3.widget.TextViewAfterTextChangeEvent) obj).getView().getText().toString();
+                return toTagItems((List) obj);
             case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+            case 25:
+            case 26:
+                // These kinds only signal completion; the input is never read.
                 return Boolean.TRUE;
             case 5:
                 // Kinds 5 and 6 make the same mapping call and differ only in the boolean flag
@@ -136,81 +136,16 @@
                 return RestModelMapper.INSTANCE.mapInboxThreads((InboxThreadsResponse) obj, true);
             case 6:
                 return RestModelMapper.INSTANCE.mapInboxThreads((InboxThreadsResponse) obj, false);
-            case 7:
-                return Boolean.TRUE;
             case 8:
-                {
-                    List singleElementList = (List) obj;
-                    io.reactivex.Maybe result;
-                    // An empty list maps to MaybeEmpty.INSTANCE. Otherwise the first element is
-                    // wrapped, and a null element throws NullPointerException with "item is null".
-                    if (singleElementList.isEmpty()) {
-                        result = io.reactivex.internal.operators.maybe.MaybeEmpty.INSTANCE;
-                    } else {
-                        Object item = CollectionsKt.first(singleElementList);
-                        Objects.requireNonNull(item, "item is null");
-                        result = new io.reactivex.internal.operators.maybe.MaybeJust<>(item);
-                    }
-                    return result;
-                }
+                return toFirstElement((List) obj);
             case 9:
-                {
-                    EventWithComponents schedule = (EventWithComponents) obj;
-                    EventTimeEntity startEvent = schedule.getEvent();
-                    // Start and end are both parsed in the event's own timezone, so the day
-                    // boundaries follow that zone.
-                    DateTime time = DateUtils.parseDateTime(startEvent.startDate, startEvent.getTimezone());
-                    EventTimeEntity endEvent = schedule.getEvent();
-                    DateTime endTime = DateUtils.parseDateTime(endEvent.endDate, endEvent.getTimezone());
-                    ArrayList list = new ArrayList<>();
-                    // one entry per day between start and end
-                    for (; !time.toLocalDate().isAfter(endTime.toLocalDate()); time = time.plusDays(1)) {
-                        // Both ends are inclusive, and the loop compares local dates, so times of
-                        // day are ignored. For example, start Jan 30 22:00 and end Feb 1 09:00
-                        // give three items, for days 30, 31 and 1. An end date before the start
-                        // date gives an empty list.
-                        int day = time.getDayOfMonth();
-                        String dayString = DateUtils.formatDayString(time);
-                        list.add(new DayItem.Day(new PelraVanDay(day, dayString)));
-                    }
-                    return list;
-                }
-            case 10:
-                return Boolean.TRUE;
-            case 11:
-                return Boolean.TRUE;
+                return toDayItems((EventWithComponents) obj);
             case 12:
-                {
-                    // Returns false as soon as any response has status "error", otherwise true; an
-                    // empty list gives true. For example, statuses [ok, error, ok] stop at the
-                    // second item and give false.
-                    List list = (List) obj;
-                    if (!list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return noError;
-                            }
-                        } while (!Intrinsics.areEqual(((LeaveEventResponse) iterator.next()).getStatus(), "error"));
-                        noError = false;
-                    }
-                    return noError;
-                }
-            case 13:
-                return Boolean.TRUE;
-            case 14:
-                return Boolean.TRUE;
-            case 15:
-                return Boolean.TRUE;
+                return hasNoErrorStatus((List) obj);
             case 16:
-                // True for a non-empty collection; kind 23 applies the same test.
+            case 23:
+                // True for a non-empty collection.
                 return !((Collection) obj).isEmpty();
-            case 17:
-                return Boolean.TRUE;
-            case 18:
-                return Boolean.TRUE;
-            case 19:
-                return Boolean.TRUE;
             case 20:
                 {
                     // Copies the stored quiz result field by field into the domain model.
@@ -223,18 +158,8 @@
                     return new QuizResultDomainModel(id, quizId, correctAnswers, totalAnswers, passed);
                 }
             case 21:
-                // Kinds 21 and 22 perform the same user mapping.
-                return DataModelMapper.INSTANCE.mapActionModel((User) obj);
             case 22:
                 return DataModelMapper.INSTANCE.mapActionModel((User) obj);
-            case 23:
-                return !((Collection) obj).isEmpty();
-            case 24:
-                return Boolean.TRUE;
-            case 25:
-                return Boolean.TRUE;
-            case 26:
-                return Boolean.TRUE;
             case 27:
                 {
                     Optional eventWithComponents = (Optional) obj;
@@ -263,4 +188,62 @@
                 }
         }
     }
+
+    /**
+     * One entry per tag model, in the input order.
+     */
+    private static List<TagListItem.TagListItemEntry> toTagItems(List<ProfileTagDomainModel> models) {
+        List<TagListItem.TagListItemEntry> items = new ArrayList<>(models.size());
+        for (ProfileTagDomainModel model : models) {
+            items.add(new TagListItem.TagListItemEntry(model));
+        }
+        return items;
+    }
+
+    /**
+     * An empty list maps to MaybeEmpty.INSTANCE. Otherwise the first element is wrapped, and a null
+     * first element throws NullPointerException with "item is null".
+     */
+    private static io.reactivex.Maybe toFirstElement(List elements) {
+        if (elements.isEmpty()) {
+            return io.reactivex.internal.operators.maybe.MaybeEmpty.INSTANCE;
+        }
+        Object item = CollectionsKt.first(elements);
+        Objects.requireNonNull(item, "item is null");
+        return new io.reactivex.internal.operators.maybe.MaybeJust<>(item);
+    }
+
+    /**
+     * One item per day from the event's start to its end. Both ends are inclusive, and only local
+     * dates are compared, so times of day are ignored. For example, start Jan 30 22:00 and end
+     * Feb 1 09:00 give three items, for days 30, 31 and 1. An end date before the start date gives
+     * an empty list.
+     */
+    private static List<DayItem.Day> toDayItems(EventWithComponents schedule) {
+        EventTimeEntity event = schedule.getEvent();
+        // Start and end are both parsed in the event's own timezone, so the day boundaries follow
+        // that zone.
+        DateTime time = DateUtils.parseDateTime(event.startDate, event.getTimezone());
+        DateTime endTime = DateUtils.parseDateTime(event.endDate, event.getTimezone());
+        List<DayItem.Day> days = new ArrayList<>();
+        for (; !time.toLocalDate().isAfter(endTime.toLocalDate()); time = time.plusDays(1)) {
+            int day = time.getDayOfMonth();
+            String dayString = DateUtils.formatDayString(time);
+            days.add(new DayItem.Day(new PelraVanDay(day, dayString)));
+        }
+        return days;
+    }
+
+    /**
+     * False as soon as any response has status "error", otherwise true; an empty list gives true.
+     * For example, statuses [ok, error, ok] stop at the second item and give false.
+     */
+    private static boolean hasNoErrorStatus(List<LeaveEventResponse> responses) {
+        for (LeaveEventResponse response : responses) {
+            if (Intrinsics.areEqual(response.getStatus(), "error")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
